Adding a contact always sends the same greeting: every friend request carries the text that says the contact was found by scanning a QR code. That is wrong for any contact reached another way, and the user cannot introduce themselves. A caller should be able to choose the greeting for one add attempt. Attempts that choose nothing, or supply only blank text, must keep sending today's scan text. The remark, the states reported back and the accepting of an incoming request must stay as they are, and existing callers must keep working unchanged.

The work of adding a contact happens in the Runnable that addContact hands to the executor. It reads a state through contactStore.getContactState and branches on it. State 1 sends a friend request, state 3 accepts one, and anything else is rewritten to 2 and also sends a request. Both sending branches make the same call, and both fill the second argument with context.getString(R.string.contact_scan_qrcode).

That fixed argument is the cause of the gap. The remark is a constructor parameter and so belongs to the caller, but the greeting is chosen inside the background work, where no caller can influence it. Going by its resource name, the text tells the other person that a QR code was scanned. The task itself only knows a contact id, a contact code and a remark about the contact, so it has no basis for claiming that every time. Only the caller knows how the contact was found.

The greeting therefore becomes one more value that the task carries. The class comment promises that the background work uses only values fixed at construction, and I want that to stay true. A plain setter would break it: someone could call addContact and then change the greeting while the executor thread is still on its way to reading it. So I add withGreeting, which returns a new task with the same store, executor, ids and remark plus the chosen text, and leaves the task it was called on alone. The new field is final.

The obvious alternative is a fourth String on createAddContactTask. That method already takes contactId, contactCode and remark in a row, all Strings, and a fourth would make it easy to swap remark and greeting with no complaint from the compiler. The two texts mean different things, so a swap would be embarrassing: the remark is presumably the user's own label for the contact. A named method makes the call site say which text is which, and the factory keeps its signature.

The public five-argument constructor also has to keep working, since the nested class is public and may be built directly. It now delegates to a private six-argument constructor with a null greeting, and null means that the caller has not chosen one. Keeping the wider constructor private leaves withGreeting as the only way to supply the text, so there is one documented place that explains the rules.

Next is what counts as a choice. A greeting will probably come from a text field, and a cleared field gives an empty string, or perhaps a few spaces. Sending that would deliver a request with no visible introduction, which is worse than today's behaviour. So null, empty and whitespace-only text all fall back to the scan greeting. I test with trim() but send the text exactly as given, because quietly altering what someone typed is not this class's business.

The fallback still has to be read from resources, and that needs a Context. The task receives one only in addContact, so I resolve the default at the moment of sending, in a small helper, and not in the constructor or in withGreeting. This also keeps the string lookup on the executor thread and only in the branches that send, which is where it happens now.

Because the two sending branches hold an identical call, changing the greeting in each would mean keeping two copies of a slightly longer expression in step. I move the call into a private sendRequest method and let both branches use it. The branch structure stays, including the rewrite to 2 ahead of the call, so the value that reaches data.postValue is decided exactly as before.

Take a task without a chosen greeting whose contact reads as state 1. Today it sends the scan text with the remark and posts 1; under the new lines greeting is null, the helper returns the same resource string, and 1 is posted. Now take a task given "Hello from the chess club" whose contact reads as state 0. Today there is no way to pass that text, so the scan text goes out and 2 is posted. With the new lines the chess club text goes out and 2 is still posted. With "   " as the greeting, the trimmed text is empty and the scan text is sent again.

State 3 deserves a word. There the other side has presumably already asked, and acceptFriendRequest takes only the contact id, so there is nowhere to put a greeting. A caller cannot know the state in advance, because it is read on the executor, so a greeting supplied for such a contact is simply unused. I state that in the comment on withGreeting instead of treating it as an error.

Several comments need attention. The one above the branches says that requests carry the scan-QR greeting, which stops being true, so it now speaks of the task's greeting. The class comment and the file header gain the default and how to replace it, and the factory comment says that a new task starts with the scan greeting. Someone who reads only the factory then learns that the choice exists.

A test should pin the text passed to sendFriendRequest for states 1 and 0 with no greeting, with a real one, and with null, empty and blank ones, together with the posted values 1 and 2. It should check that state 3 accepts and sends no request even when a greeting is set. It should also check that withGreeting leaves the first task on the scan text, since that independence is the reason for returning a new object. ChatServiceController is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -5,6 +5,9 @@
  * reads the contact's state and then sends or accepts a friend request through
  * ChatServiceController. It then posts the resulting state to the LiveData it returned and finally
  * asks for the contact to be fetched, stamped with server time.
+ *
+ * A friend request carries the scan-QR greeting by default. A caller that reached the contact some
+ * other way can call withGreeting on the task first and use the task which that returns.
  */
 package com.ralreza.features.contacts;
 
@@ -30,21 +33,41 @@
 
     /**
      * Holds everything one add attempt needs, so the background work uses only the values fixed at
-     * construction.
+     * construction. The greeting is optional: a task without one sends the scan-QR greeting, and
+     * withGreeting gives a new task instead of changing an existing one.
      */
     public static class AddContactTask {
         private String contactCode;
         private String contactId;
         private ExecutorService executor;
         private String remark;
+        private final String greeting;
         private MessageRepository contactStore;
 
         public AddContactTask(MessageRepository contactStore, ExecutorService executor, String contactId, String contactCode, String remark) {
+            this(contactStore, executor, contactId, contactCode, remark, null);
+        }
+
+        /**
+         * A null greeting means that the caller has not chosen one.
+         */
+        private AddContactTask(MessageRepository contactStore, ExecutorService executor, String contactId, String contactCode, String remark, String greeting) {
             this.executor = executor;
             this.contactId = contactId;
             this.contactCode = contactCode;
             this.contactStore = contactStore;
             this.remark = remark;
+            this.greeting = greeting;
+        }
+
+        /**
+         * Returns a new task for the same contact whose friend request carries the given greeting.
+         * This task keeps its own greeting, so an attempt already started from it is not affected.
+         * Null or blank text selects the scan-QR greeting. The greeting goes unused when the
+         * contact's state leads to accepting a request instead of sending one.
+         */
+        public AddContactTask withGreeting(String greeting) {
+            return new AddContactTask(contactStore, executor, contactId, contactCode, remark, greeting);
         }
 
         /**
@@ -59,15 +82,15 @@
                 public void run() {
                     int userStatus = contactStore.getContactState(contactId, contactCode);
                     // States 1 and 3 are posted as read. Any other state is rewritten to 2 before
-                    // posting and, like state 1, sends a friend request carrying the scan-QR
+                    // posting and, like state 1, sends a friend request carrying the task's
                     // greeting and the remark.
                     if (userStatus == 1) {
-                        ChatServiceController.getInstance(context).sendFriendRequest(contactId, context.getString(R.string.contact_scan_qrcode), remark);
+                        sendRequest(context);
                     } else if (userStatus == 3) {
                         ChatServiceController.getInstance(context).acceptFriendRequest(contactId);
                     } else {
                         userStatus = 2;
-                        ChatServiceController.getInstance(context).sendFriendRequest(contactId, context.getString(R.string.contact_scan_qrcode), remark);
+                        sendRequest(context);
                     }
                     data.postValue(Integer.valueOf(userStatus));
                     // The contact refresh is requested after the state has been posted, whichever
@@ -76,6 +99,21 @@
                 }
             });
             return data;
+        }
+
+        private void sendRequest(Context context) {
+            ChatServiceController.getInstance(context).sendFriendRequest(contactId, getGreetingText(context), remark);
+        }
+
+        /**
+         * The chosen greeting exactly as given, or the scan-QR greeting if none was chosen or it
+         * is blank. The default is looked up only here because the task has no Context earlier.
+         */
+        private String getGreetingText(Context context) {
+            if (greeting == null || greeting.trim().isEmpty()) {
+                return context.getString(R.string.contact_scan_qrcode);
+            }
+            return greeting;
         }
     }
 
@@ -99,7 +137,8 @@
 
     /**
      * Each call gives a new task that uses MessengerCore's chat controller as its
-     * MessageRepository and shares MessengerCore's executor.
+     * MessageRepository and shares MessengerCore's executor. The task starts with the scan-QR
+     * greeting; call withGreeting on it to send another text.
      */
     public AddContactTask createAddContactTask(String contactId, String contactCode, String remark) {
         return new AddContactTask(this.repository.getChatController(), this.repository.getExecutor(), contactId, contactCode, remark);
